The online contacts list in the selector shows contacts in whatever order the roster happens to hand them over, account after account. With more than a handful of contacts online it is hard to find anyone, and the order can shift between refreshes.

Online contacts should be listed alphabetically by their shown name, ignoring case, with ties settled in a fixed way so the order stays put. Callers should also be able to switch on an ordering that ranks contacts by status first: ready to chat, then available, away, extended away and do not disturb. Name order is the default.

Today `refresh` clears the adapter and walks every connection from the service. For each one with a logged-in user it takes that account's `Roster` and adds a `RosterItem` for every entry whose presence is available. Nothing orders the result. The list is the roster collections of the accounts joined in iteration order, and `getEntries` is probably backed by a hash-based map, so the order within one account is effectively arbitrary. It can also change after a roster update.

The cause is that the adapter only collects items and never orders them. `ArrayAdapter` already offers `sort(Comparator)`, which sorts its backing list and notifies observers. So the smallest correct fix is to call `sort` once at the end of `refresh`, with a comparator kept as a field of the adapter. I prefer this to collecting into a separate list and sorting before each `add`. That would need a second pass and still leave no way to re-sort later when the option changes. With the built-in sort the option setter can re-order the existing items in place without asking the service for the rosters again.

The comparator has to use the name the user actually sees. `getView` works that out inline: the entry's name, or the bare user address when the name is null or empty. I pull that rule into a small static `getDisplayName(RosterEntry)` and have both `getView` and the comparator use it, so the sort key and the label cannot drift apart. The comparison ignores case, because roster nicknames are typed by hand and "alice" should not sort after "Zed". When two display names are equal, which happens when two accounts share a contact or two contacts share a nickname, the comparator falls back to the entry's user address. That keeps the order stable instead of leaving it to the sort's handling of equal keys.

The status option needs each item's current `Presence`. `getView` looks it up with `service.getRoster(oldEntry.getJid()).getPresence(entry.getUser())`. I give that lookup a name, `getPresence(RosterItem)`, and use it in both `getView` and the new ranking method so the two agree. `modeRank` maps the presence mode onto an explicit order: chat 0, available 1, away 2, xa 3, dnd 4, anything else 5. I write a switch rather than relying on the enum's ordinal, because the ordinal depends on declaration order in the library. A null mode means plain available presence, so it ranks 1, the same as `available`.

The option is a boolean field, off by default, with `setStatusFirst(boolean)`. The setter only re-sorts when the value actually changes, which avoids needless notifications. The comparator reads the field at compare time, so the anonymous class can be created as a field initialiser without worrying about order. One `java.util.Comparator` import is needed. Nothing else in the file's public surface changes: the constructor still calls `refresh`, and `refresh` and `getView` keep their signatures.

There are a few edge cases. An item's presence can change between `refresh` and a later `sort` triggered by the setter. A contact who has gone offline in the meantime gets an unavailable presence, which probably has a null mode and ranks 1. That is harmless until the next refresh drops them. The ranking looks up `service.getRoster(item.getJid())` without a null check, which is the same assumption `getView` already makes for every visible row. If an account disconnects between refresh and re-sort this could fail, but the existing drawing code would fail in the same case, so I keep the behaviour consistent rather than adding a guard in only one place. Sorting also costs two roster presence lookups per comparison when the status option is on. That is acceptable for a selector list of online contacts.

For example, take one account whose roster holds "bob@x" with name "Zed" and "alice@y" with no name, both available. Under the present lines the list order is whatever `getEntries` yields, possibly "Zed" then "alice@y". Under the new lines `refresh` always produces "alice@y" then "Zed", since "alice@y" compares below "zed" ignoring case.

Now suppose the status option is on, Zed's presence mode is chat and alice's is away. Zed ranks 0 and alice ranks 2, so the order becomes "Zed", "alice@y". Turning the option off re-sorts back to "alice@y", "Zed". A second contact also named "Zed" but with user "adam@z" would sit just before "bob@x"'s row, because the tie is broken by the user address.

A test should fill the adapter with items of known names and modes and check four things. Name order ignores case. Equal names are ordered by user address. With the option on, the five modes come out chat, available, away, xa, dnd, and a null mode sits with available. Calling the setter with its current value does not trigger a re-sort. It should also confirm that a nameless entry shows its user address in `getView`, exactly as before.

@@ -22,8 +22,29 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Comparator;
+
 public class OnlineRosterAdapter extends ArrayAdapter<RosterItem> {
 	private MelodyService service;
+	private boolean statusFirst = false;
+
+	private final Comparator<RosterItem> comparator = new Comparator<RosterItem>() {
+		@Override
+		public int compare(RosterItem a, RosterItem b) {
+			int diff;
+			if (statusFirst) {
+				diff = modeRank(a) - modeRank(b);
+				if (diff != 0)
+					return diff;
+			}
+			diff = getDisplayName(a.getEntry())
+					.compareToIgnoreCase(getDisplayName(b.getEntry()));
+			if (diff != 0)
+				return diff;
+			return a.getEntry().getUser()
+					.compareToIgnoreCase(b.getEntry().getUser());
+		}
+	};
 
 	public OnlineRosterAdapter(Context context) {
 		super(context, R.id.item);
@@ -51,6 +72,41 @@
 				}
 			}
 		}
+
+		sort(comparator);
+	}
+
+	public void setStatusFirst(boolean statusFirst) {
+		if (this.statusFirst != statusFirst) {
+			this.statusFirst = statusFirst;
+			sort(comparator);
+		}
+	}
+
+	private Presence getPresence(RosterItem item) {
+		return service.getRoster(item.getJid())
+				.getPresence(item.getEntry().getUser());
+	}
+
+	private int modeRank(RosterItem item) {
+		Presence.Mode mode = getPresence(item).getMode();
+		if (mode == null)
+			return 1;
+		switch (mode) {
+			case chat: return 0;
+			case available: return 1;
+			case away: return 2;
+			case xa: return 3;
+			case dnd: return 4;
+			default: return 5;
+		}
+	}
+
+	private static String getDisplayName(RosterEntry entry) {
+		String name = entry.getName();
+		if (name == null || name.length() < 1)
+			name = entry.getUser();
+		return name;
 	}
 
 	@SuppressLint("InflateParams")
@@ -60,9 +116,7 @@
 		RosterItem oldEntry = getItem(position);
 
 		RosterEntry entry = oldEntry.getEntry();
-		String user = entry.getName();
-		if (user == null || user.length() < 1)
-			user = entry.getUser();
+		String user = getDisplayName(entry);
 
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) service
@@ -74,8 +128,7 @@
 		item.setText(user);
         item.setTextColor(ThemeColors.dividerColor);
 
-		Presence p = service.getRoster(oldEntry.getJid())
-				.getPresence(entry.getUser());
+		Presence p = getPresence(oldEntry);
 		ImageView statusIcon = (ImageView) convertView.findViewById(R.id.status);
 
 		Bitmap statusBitmap = icons.getPresenceIcon(p);
